Finishing the tour does not always count as finished. When the app's own package lookup fails, marking the tour complete sets the completion flag but leaves the stored version code at its old value, which is 0 on a fresh install. The tour check then treats the user as still needing the tutorial, so the tour comes back every time. Marking the tour complete should always leave the settings in a state that the tour check accepts.

Today `markTourComplete` makes two separate edits. It always puts `pref_tour_complete` as true and applies it. It then calls `getPackageInfo2` and, only when that returns non-null, puts `pref_app_version` from `packageInfo.versionCode`. `isTourComplete` checks the stored version first. It reads it through `getSavedAppVersion` and compares it against the `feature_enable_o110_version_code` integer resource, and it returns false whenever the stored version is lower, before it looks at the flag. The class relies on both values being written together, and the existing comment in `markTourComplete` admits that a failed lookup writes only the flag.

Here is what that means for a fresh install, where `pref_app_version` is 0 and the threshold resource is some positive T. If `getPackageInfo2` returns null, the flag becomes true but the version stays 0. `isTourComplete` then sees 0 < T, logs the upgrade warning and returns false. The wizard calls `markTourComplete` again, and nothing changes, so the tour never ends. With the change, the same failure stores T, the check sees T < T as false, reads the flag and returns true.

I want a small private helper that picks the version code to store. When the package lookup works, it returns `versionCode` exactly as today, so the normal path stores the same value as before. When the lookup fails, it returns the larger of the currently saved version and the threshold. That is the smallest value `isTourComplete` accepts, and the larger-of rule means a newer saved version is never lowered. I considered always storing the threshold, or the larger of `versionCode` and the threshold. I rejected both because a caller probably compares the saved version with the installed `versionCode` and re-marks the tour when they differ. Writing anything other than the real version code on the normal path would make that comparison differ on every launch.

`markTourComplete` then uses one editor that puts the flag and the version and applies once. The two values now always go out together, and the comment that described the flag-only case goes away because that case no longer exists. Nothing else changes: the keys, the stored types, `isTourComplete`, `getSavedAppVersion` and the public signatures all stay the same.

One edge remains. If the installed `versionCode` itself is below the threshold resource, the normal path still stores a value that `isTourComplete` rejects. That comes from how the resource is configured, not from this write, so I leave it alone. A test should stub the package lookup to fail and assert that `isTourComplete` is true after `markTourComplete`, both with no saved version and with a saved version above the threshold. In the second case the saved value must not decrease. A second test should check that a successful lookup stores exactly `versionCode`.

@@ -37,14 +37,24 @@
         return context.getResources().getInteger(key);
     }
 
+    /**
+     * Version code to store when the tour is marked complete. Uses the installed versionCode; if
+     * the package lookup fails, falls back to the larger of the saved version and the tour
+     * threshold so that isTourComplete still honours the completion flag.
+     */
+    private int getVersionCodeForTour() {
+        PackageInfo packageInfo = AppSettings.getPackageInfo2(context);
+        if (packageInfo != null) return packageInfo.versionCode;
+        int threshold = getIntegerResource(R.integer.feature_enable_o110_version_code);
+        return Math.max(getSavedAppVersion(), threshold);
+    }
+
     public void markTourComplete() {
-        this.preferences.edit().putBoolean("pref_tour_complete", true).apply();
-        // Stores the installed versionCode next to the flag; if the package lookup fails, only the
-        // flag is written and the old saved version stays.
-        PackageInfo packageInfo = AppSettings.getPackageInfo2(context);
-        if (packageInfo != null) {
-            this.preferences.edit().putInt("pref_app_version", packageInfo.versionCode).apply();
-        }
+        // Stores the flag and the version code together; isTourComplete needs both.
+        this.preferences.edit()
+                .putBoolean("pref_tour_complete", true)
+                .putInt("pref_app_version", getVersionCodeForTour())
+                .apply();
     }
 
     public boolean isTourComplete() {
